Several checks in the settings tests can pass even when the action they claim to test did nothing.

- The printer check reads the first line ever printed and waits for any cut in the whole print history, so lines left by an earlier job can satisfy it.
- The toast, toggle and app-mode checks never confirm that the state was different before the tap.
- The speed-test check passes if both URLs are missing.
- The idle timeout is only tried after the information screen has already been left by a back press.

Each check should prove that its own action caused the result.

The settings tests drive the information screen, the configuration screen and the way back to the splash. Each check compares a result against a state that might already have been there before the action. In that case the assertion holds whether or not the action worked. I want every check to show a change that this test's own action made.

The printer part is the clearest case. The test taps the printer row and then fetches the printer through `IminPrintUtils.getInstance(config)`. It waits until `printer.printed.contains("CUT")` and then asserts on `printer.printed.get(0)`. The instance comes from a `getInstance` call, so it is probably a process-wide singleton. Robolectric reuses its sandbox class loader across tests with the same configuration, so static state like that probably survives from one test to the next.

If an earlier test has printed, say five lines ending in "CUT", the wait is met at once, before the background job has started. `get(0)` then reads the old job's first line. If that old job printed the same test page, the assertion passes even when the new tap printed nothing. If the old job printed something else, the test fails for a reason unrelated to this tap.

To fix this I fetch the printer before the tap and remember `printer.printed.size()` as the start of this job. I wait until the last "CUT" sits at or after that index, then check the line at the start index. In the example with five earlier lines, the start is 5, the old cut at index 4 no longer satisfies the wait, and the row text is looked for at index 5.

I use `lastIndexOf` rather than a `subList` view. The list is filled from a background thread, and a sub-list view checks for concurrent modification on every access, while a plain index search does not. The original `contains` carried the same level of risk, so I add none. If "CUT" were the only line the new job printed, the line at the start index would be "CUT" itself and the suffix check would fail, which is right.

The toggle check clicks the switch once and asserts that `SettingHelper.isEnabledToastOfflineIndicator(config)` is true. If the setting were already on, a click that does nothing would still pass. I now assert that it is off first, click, assert on, click again and assert off. The original already implies the off start: a single click that flips the value only ends in true if it began false. So the first assertion adds no assumption the test did not already make, and the second click shows that the switch really flips rather than just setting true.

Ending with the setting off also keeps the offline-image toasts quiet for the rest of the test. That matters for the toast count below.

The speed-test check compares the intent's URL extra with `getLastLoadedUrl()` of the web view. If the extra were missing and nothing were loaded, both sides would be null and `assertEquals` would pass. I pull the extra into a local, assert it is not null, then compare as before. `assertNotNull` is already imported and so far unused, so this needs no new import.

The cache toast check reads `ShadowToast.getTextOfLatestToast()`. That returns whichever toast came last, possibly one shown before the tap. I record `ShadowToast.shownToastCount()` before tapping and assert it grew by exactly one. The original asserts the text immediately after the tap, so the toast must already be shown synchronously, and the count check fits that. I chose exactly one rather than "more than before" because a single tap should give a single message. A second toast would be worth noticing.

For the app mode, the test taps "Web" and asserts that `SettingHelper.getAppMode(config)` is "web". If the stored mode were already "web", a tap that stores nothing would pass. I assert that the mode is not "web" before the tap. This needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones. The toggle needs `assertFalse`, also a new import.

The back-or-idle test presses back, follows to the splash, then lets 61 seconds of main-looper time pass and follows to the splash again. By then the information screen has already been left. The second splash cannot show that the open screen times out. Whatever starts it is either a callback the finished screen failed to cancel or something else entirely. The test would then be endorsing a timer that outlives its screen rather than the idle limit.

I split this into two tests. One presses back and follows to the splash. The other opens a fresh information screen and first asserts that it is not finishing, using the activity's `isFinishing()`. It then idles for 61 seconds and follows to the splash. The comment about the limit being reached within 61 seconds stays true and moves with the idle case. The comment about the back press stays with the back case.

I considered a third check in the back-press test: that idling afterwards starts no second splash. I leave it out. The splash itself may well start the kiosk screen after a while, and asserting that no activity starts would then depend on the splash's own timing rather than the settings screen.

No check is dropped or loosened. The printer suffix, the toggle's on state after one click, the speed-test URL equality, the toast text, the stored "web" mode and both splash follows all remain. The information-screen test and `openSettings` are untouched, and the two new test methods reuse `openSettings` and `tearDown` as they stand.

@@ -5,6 +5,8 @@
 import static com.tortalio.kiosk.KioskTestSupport.follow;
 import static com.tortalio.kiosk.KioskTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,42 +83,65 @@
         KioskConfigSettingsActivity config = follow(KioskConfigSettingsActivity.class);
         View root = config.getWindow().getDecorView();
 
-        // Tapping the printer row prints a test page in the background. Waiting for CUT makes sure
+        // Tapping the printer row prints a test page in the background. The printer keeps every
+        // line it has been sent, including lines of jobs from earlier tests, so only the lines
+        // from the current count on belong to this job. Waiting for a CUT among them makes sure
         // the job has ended before its first line, which ends with the row's own text, is checked.
+        IminPrintUtils printer = IminPrintUtils.getInstance(config);
+        int start = printer.printed.size();
         tap(root, "Printer: iMin_80_Printer\nConnected");
-        IminPrintUtils printer = IminPrintUtils.getInstance(config);
-        await(() -> printer.printed.contains("CUT"));
-        assertTrue(printer.printed.toString(), printer.printed.get(0).endsWith(": Printer: iMin_80_Printer\nConnected"));
+        await(() -> printer.printed.lastIndexOf("CUT") >= start);
+        assertTrue(printer.printed.toString(), printer.printed.get(start).endsWith(": Printer: iMin_80_Printer\nConnected"));
 
         // The label and its switch share a parent row, so the switch is found through that row.
+        // The setting starts switched off, so each click has to flip the stored value.
         View toggleRow = (View) findText(root, "Toast Offline Web Images").getParent();
-        toggleRow.findViewById(R.id.toggle_btn).performClick();
+        View toggle = toggleRow.findViewById(R.id.toggle_btn);
+        assertFalse(SettingHelper.isEnabledToastOfflineIndicator(config));
+        toggle.performClick();
         assertTrue(SettingHelper.isEnabledToastOfflineIndicator(config));
+        toggle.performClick();
+        assertFalse(SettingHelper.isEnabledToastOfflineIndicator(config));
 
         tap(root, "Internet Speed Test");
         DebugWebViewActivity speedTest = follow(DebugWebViewActivity.class);
         assertEquals("Internet Speed Test", speedTest.getSupportActionBar().getTitle().toString());
-        // The web view has to have loaded exactly the URL that the intent carried.
-        assertEquals(speedTest.getIntent().getStringExtra(DebugWebViewActivity.URL),
-                shadowOf((WebView) speedTest.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The web view has to have loaded exactly the URL that the intent carried, and the intent
+        // has to carry one at all, or two missing values would count as a match.
+        String url = speedTest.getIntent().getStringExtra(DebugWebViewActivity.URL);
+        assertNotNull(url);
+        assertEquals(url, shadowOf((WebView) speedTest.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // Counting toasts makes sure the message comes from this tap and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         tap(root, "Clear Web Resource Cache");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Web resource cache cleared", ShadowToast.getTextOfLatestToast());
 
-        // Choosing Web stores the app mode as "web" and restarts the app at the splash.
+        // Choosing Web stores the app mode as "web" and restarts the app at the splash. The mode
+        // must not be "web" before the tap, or the stored value would prove nothing.
+        assertNotEquals("web", SettingHelper.getAppMode(config));
         tap(root, "Web");
         assertEquals("web", SettingHelper.getAppMode(config));
         follow(SplashActivity.class);
     }
 
     @Test
-    public void backOrIdleLeavesForTheSplash() throws Exception {
+    public void backLeavesForTheSplash() throws Exception {
         KioskSettingActivity settings = openSettings();
         // A back press leaves the information screen for the splash.
         settings.getOnBackPressedDispatcher().onBackPressed();
         follow(SplashActivity.class);
+    }
 
-        // Letting 61 seconds of main-looper time pass also starts the splash, so the idle limit is
+    @Test
+    public void idleLeavesForTheSplash() throws Exception {
+        KioskSettingActivity settings = openSettings();
+        // The idle limit is tried on an information screen that is still open, not on one that
+        // has already been left.
+        assertFalse(settings.isFinishing());
+
+        // Letting 61 seconds of main-looper time pass starts the splash, so the idle limit is
         // reached within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         follow(SplashActivity.class);
